ViewingConditions.make() accepts any surround, adapting luminance and background L*, but the model only works within a limited range. A background L* of 0 makes nbb and aw infinite. An adapting luminance of 0 makes fl and aw zero. Either way every Cam16Color conversion under those conditions yields NaN or infinity. A surround outside 0..2 pushes f and c beyond the dark and average surrounds the model describes. make() should keep its factors finite and within the model's range for such inputs. It should leave in-range inputs, including DEFAULT, exactly as they are today.

make() turns the white point into cone responses and then derives every factor straight from the three scalar inputs, without looking at their range. The javadoc says surround runs from 0 to 2, but nothing enforces that. Nothing keeps the adapting luminance or the background L* positive either. Only d is clamped today, to 0..1, after it has been computed.

The background L* is the sharpest case. n is lstarToY(backgroundLstar) / whitePoint[1], which is probably 0 for an L* of 0. Then z becomes 1.48 + sqrt(0) = 1.48, and nbb becomes 0.725 / pow(0, 0.2) = 0.725 / 0 = Infinity. aw is the weighted sum of rgbA times nbb, so it is Infinity as well. In Cam16Color, ac is p2 times getNbb() and j is pow(ac / getAw(), c·z)·100, so j becomes Infinity / Infinity, which is NaN. The inverse path divides ac by getNbb(), which goes wrong in the same way. One black background makes every color converted under those conditions come out as NaN.

The adapting luminance fails in a quieter way. With La = 0, k is 1 / (0 + 1) = 1, so k4 is 1 and k4F is 0. fl is then 1·0 + 0.1·0·cbrt(0) = 0. flRoot becomes 0, every entry of rgbAFactors is pow(0, 0.42) = 0, every rgbA is 0, and aw is 0. Cam16Color divides by getAw() to get j, and computes rC with 100 / getFl(), so both directions break. A negative La is worse still. At La = -0.2 the denominator of k is exactly zero, and cbrt of a negative number feeds a negative term into fl.

The surround does not produce NaN, but it produces values the model does not define. f is 0.8 + surround / 10, and c is extrapolated by lerp beyond its end points. A surround of 3 gives f = 1.1 and, if lerp is the plain linear blend it appears to be, c = lerp(0.59, 0.69, 2.0) = 0.79. A surround of -1 gives f = 0.7 and c = lerp(0.525, 0.59, -1.0) = 0.46. Both are past the dark and average surrounds at either end. f also becomes nc, so the hue eccentricity term in Cam16Color is scaled by a value outside 0.8..1.0.

I want to clamp rather than throw. make() already settles d by clamping it into 0..1, so clamping the inputs follows the same habit. Throwing would also hand an exception to any caller that builds conditions from a slider or a measured value, where today it gets an object back. I clamp surround into 0..2 and put a floor under the adapting luminance and the background L*. The floors are small positive values: 0.001 for La and 0.1 for L*. They sit in two private constants at the top of the class, with a comment explaining why they exist. Both are compile-time constants, so they are usable while DEFAULT is being built during class loading. I clamp the parameters at the very start of make(), so every later line, including the computation of d, sees the clamped values.

With La floored above zero, 5La + 1 is above 1, so k is below 1, k4F is above 0 and fl is strictly positive. For La = 0.001, k is about 0.995, k4 about 0.980 and fl about 0.00099. That is tiny but positive, so flRoot, the rgbA values and aw are all positive and finite. With the L* floor at 0.1, n is probably about 0.00011 on a white Y of 100. pow(n, 0.2) is then about 0.16 and nbb about 4.5, which is large but finite. Those same example inputs of 0 now give finite factors, where today they give Infinity or 0.

Inputs that are already in range pass through unchanged, because each clamp is a plain min or max. DEFAULT uses surround 2, background L* 50 and La = (200/pi)·Y(50)/100, which is probably around 11.7. All of these sit inside the bounds, so DEFAULT and every conversion in Cam16Color that relies on it keep exactly their current values. A NaN input still propagates, since Math.max returns NaN when given NaN. I leave that alone, because it is a separate kind of misuse and nothing here masks it today either.

Several things have to change along with the clamps. The javadoc of make() must say that surround is clamped and that the two floors apply. The comment on f and c gains a sentence stating the resulting ranges. A short comment before k records why fl now stays positive. The comment on n, z and nbb gains the note that the floor keeps n above zero and nbb finite. The existing worked example in that comment, with n = 0.2, stays true as written.

A test should build conditions with surround 3 and check that every getter matches surround 2, and likewise -1 against 0. It should build them with background L* 0 and assert that getNbb(), getAw() and getZ() are finite, and that a Cam16Color round trip under those conditions returns a real color rather than NaN. With La 0 it should assert that getFl(), getFlRoot() and getAw() are greater than zero. Finally, it should pin DEFAULT's factors to their current values, so the clamps provably leave in-range conditions untouched.

@@ -10,6 +10,12 @@
 // The CAM16 viewing conditions: the factors that Cam16Color needs, computed from the white point,
 // the adapting luminance, the background L*, the surround and whether the illuminant is discounted.
 final class ViewingConditions {
+
+    // Lower bounds for the inputs of make(). A background of L* 0 makes n zero and nbb infinite,
+    // and an adapting luminance of 0 makes fl, and with it aw, zero; conversions then divide by
+    // zero or by infinity. These floors keep every factor finite and positive.
+    private static final float MIN_BACKGROUND_LSTAR = 0.1f;
+    private static final float MIN_ADAPTING_LUMINANCE = 0.001f;
 
     /**
      * sRGB viewing: the D65 white, an adapting luminance of (200/pi) x Y(L* 50) / 100, a background
@@ -48,10 +54,19 @@
     }
 
     /**
-     * surround runs from 0 (dark) through 1 (dim) to 2 (average).
+     * surround runs from 0 (dark) through 1 (dim) to 2 (average); values outside that range are
+     * clamped to it. adaptingLuminance is raised to at least MIN_ADAPTING_LUMINANCE and
+     * backgroundLstar to at least MIN_BACKGROUND_LSTAR, so that fl, nbb and aw stay finite and
+     * positive. Inputs already within these bounds are used as given.
      */
     static ViewingConditions make(float[] whitePoint, float adaptingLuminance,
                                   float backgroundLstar, float surround, boolean discountingIlluminant) {
+        // Clamp the inputs into the range the model is defined for. Values already inside the
+        // range, such as those of DEFAULT, pass through unchanged.
+        surround = Math.max(0.0f, Math.min(2.0f, surround));
+        adaptingLuminance = Math.max(MIN_ADAPTING_LUMINANCE, adaptingLuminance);
+        backgroundLstar = Math.max(MIN_BACKGROUND_LSTAR, backgroundLstar);
+
         float[][] matrix = ColorSpaceUtils.cat16Matrix;
         float rW = whitePoint[0] * matrix[0][0] + whitePoint[1] * matrix[0][1] + whitePoint[2] * matrix[0][2];
         float gW = whitePoint[0] * matrix[1][0] + whitePoint[1] * matrix[1][1] + whitePoint[2] * matrix[1][2];
@@ -59,6 +74,8 @@
 
         // f maps surround 0, 1 and 2 to 0.8, 0.9 and 1.0. c runs from 0.525 to 0.59 below f 0.9
         // and from 0.59 to 0.69 above it, so the default surround of 2 gives f 1.0 and c 0.69.
+        // Because surround is clamped to 0..2, f stays within 0.8..1.0 and c within 0.525..0.69;
+        // a surround of 3 would otherwise give f 1.1 and c 0.79, past the average surround.
         float f = 0.8f + surround / 10.0f;
         float c = f >= 0.9f
                 ? ColorSpaceUtils.lerp(0.59f, 0.69f, (f - 0.9f) * 10.0f)
@@ -76,13 +93,16 @@
                 d * (100.0f / gW) + 1.0f - d,
                 d * (100.0f / bW) + 1.0f - d};
 
+        // adaptingLuminance is above zero here, so k is below 1, k4F is above 0 and fl is
+        // positive; flRoot, rgbA and aw below are then positive as well.
         float k = 1.0f / (5.0f * adaptingLuminance + 1.0f);
         float k4 = k * k * k * k;
         float k4F = 1.0f - k4;
         float fl = k4 * adaptingLuminance + 0.1f * k4F * k4F * (float) Math.cbrt(5.0 * adaptingLuminance);
 
         // n is the background Y over the white Y. For Y 20 on a white Y of 100, n = 0.2, z = 1.48
-        // + 0.447 = 1.93 and nbb = 0.725 / 0.2^0.2 = 0.725 / 0.725, about 1.0.
+        // + 0.447 = 1.93 and nbb = 0.725 / 0.2^0.2 = 0.725 / 0.725, about 1.0. The floor on
+        // backgroundLstar keeps n above zero, so nbb stays finite instead of 0.725 / 0.
         float n = ColorSpaceUtils.lstarToY(backgroundLstar) / whitePoint[1];
         float z = 1.48f + (float) Math.sqrt(n);
         float nbb = 0.725f / (float) Math.pow(n, 0.2);
